A CnC order card's button content exposes its tertiary, secondary and retry buttons only as three separate nullable fields. Any screen that draws or counts them has to name each field, check it for null and know the order itself, and nothing signals when one is overlooked. Let callers get the buttons that are actually present, in the documented order and each with its position, look up the button at a position, and ask whether there are none. Existing field access must keep working.

CnCOrderButtonContent is a small value with three public fields, retryButton, secondaryButton and tertiaryButton, each an ActionAvailability or null. The header comment gives the order as tertiary, secondary, retry, but the fields are declared the other way round, and no member expresses the order to a caller. Whoever wants "the buttons on this card" must read three fields, test each for null and arrange them by convention. CncOrderDetailsDelegate already reads tertiaryButton and secondaryButton by name. That works, but the compiler says nothing if a consumer forgets a slot.

The need, then, is a view over the filled slots that keeps the role of each button. The role matters because a retry button probably gets different styling or handling from a secondary one. A plain list of the non-null buttons would lose it: with only one entry, the caller could not tell which slot it came from without comparing it against the fields again. So I want a named position paired with each button, which points to a nested Slot enum and a map keyed by it.

An EnumMap fits well. It iterates in the declaration order of the enum, so declaring TERTIARY, SECONDARY, RETRY puts the documented order in one place. It also leaves out what is never put in, so its size is the number of present buttons. The alternative of a visitor with a callback per button would carry the same information, but it is clumsier for counting or for picking the first entry. Turning the fields themselves into a map is out, since callers read them directly and gain nothing from losing them.

I add buttonIn(Slot) as the single link between a slot and its field, and filledSlots() loops over Slot.values() through it. If a fourth slot is ever added to the enum but not to the switch, the default branch throws IllegalArgumentException as soon as filledSlots() runs, rather than silently omitting a button. isEmpty() compares the three fields with null directly, so a yes-or-no question does not build a map; the cost is that it too must be extended if a slot is ever added.

Take a content with a null tertiary button, a secondary button S and a retry button R. Today a caller gets null, S and R from three separate reads and has to filter and order them. With the new methods, filledSlots() gives SECONDARY mapped to S and then RETRY mapped to R, buttonIn(Slot.TERTIARY) gives null, and isEmpty() is false. With all three null, the caller today must make three null checks to learn there is nothing to draw; afterwards filledSlots() is an empty map and isEmpty() is true.

Some edges need care. The header calls this an immutable value, so the map goes out through Collections.unmodifiableMap, and an attempt to put or remove an entry throws UnsupportedOperationException. Each call builds a fresh map, which is cheap for three entries and avoids another field on the value. Passing null to buttonIn fails with a NullPointerException from the switch, which is reasonable for a programming error. The three fields keep their names and types, so existing reads compile and return what they do now, and equality needs no change because the new methods only derive from those fields.

Tests should pin the iteration order with all three slots filled, since that order rests on the enum declaration and a careless reordering would break it quietly. They should also cover the mixed case above, the all-null case for both filledSlots() and isEmpty(), a content holding only a retry button so that its slot is reported as RETRY, and the refusal to modify the returned map. Checking buttonIn against the matching field for every slot guards against a crossed switch branch.

@@ -1,16 +1,27 @@
 /*
  * Immutable value of up to three action buttons for a CnC order card: tertiary, secondary and
  * retry, each either an ActionAvailability or null. equals, hashCode and toString cover all three
- * slots in that order. Two contents are equal only when every slot matches.
+ * slots in that order. Two contents are equal only when every slot matches. The filled slots can
+ * also be read together, in the same order, through filledSlots.
  */
 package app.lordania;
 
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CnCOrderButtonContent {
     public final ActionAvailability retryButton;
     public final ActionAvailability secondaryButton;
     public final ActionAvailability tertiaryButton;
+
+    /** The button positions. filledSlots iterates in this declaration order. */
+    public enum Slot {
+        TERTIARY,
+        SECONDARY,
+        RETRY
+    }
 
     /**
      * The parameter types are narrower than the fields: tertiary takes IveArrived and retry takes
@@ -20,6 +31,37 @@
         this.tertiaryButton = actionAvailability;
         this.secondaryButton = actionAvailability2;
         this.retryButton = actionAvailability3;
+    }
+
+    /** Returns the button in the given slot, or null when that slot is empty. */
+    public ActionAvailability buttonIn(Slot slot) {
+        switch (slot) {
+            case TERTIARY:
+                return this.tertiaryButton;
+            case SECONDARY:
+                return this.secondaryButton;
+            case RETRY:
+                return this.retryButton;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Returns an unmodifiable map of the slots that hold a button, in Slot order. */
+    public Map<Slot, ActionAvailability> filledSlots() {
+        Map<Slot, ActionAvailability> filled = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ActionAvailability button = buttonIn(slot);
+            if (button != null) {
+                filled.put(slot, button);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /** Returns true when no slot holds a button. */
+    public boolean isEmpty() {
+        return this.tertiaryButton == null && this.secondaryButton == null && this.retryButton == null;
     }
 
     public boolean equals(Object obj) {
